The title bar helper can show a text or image action on the right of the bar, but it never lets the screen say what happens when that action is tapped. Every screen that shows an action, such as a login or mode button or the image actions on the area and place screens, has to look up the action views itself afterwards and wire its own click handling. The action setup should be able to take the tap handler in the same call, for both the text-title and the resource-id-title layouts. Calls that pass no handler must behave exactly as they do today.

Today two overloads configure the right-hand action area. The one taking a String title, an action type and an int varargs array finds `titlebar_action_txt`, `titlebar_action_img` and `titlebar_action_img_second`, then sets text or images and toggles visibility depending on `action_type` and on how many ids come in. The one taking an int title, an action type and a single `Img_or_Text` does the same for the text view and the first image. Neither sets a click listener on any of these views. The only tap the helper wires is the back button, either to `finish()` or to `OnActionListener.onGoBack()`. So a screen that asks for a text action has to repeat the view lookups by id to make the action do something. The helper already knows which views it is showing, so this is the gap to close.

I give each of the two action overloads a sibling that also takes a `View.OnClickListener`. The existing signatures stay and just call the new ones with null. I rule out widening `OnActionListener` with an action callback: it is a public interface, and at least one class (`HeWebView`) implements it, so a new abstract method would break that class. A plain `View.OnClickListener` fits the helper better, since it hands back the tapped view. When both images are shown, the caller can tell them apart with `v.getId()` against `R.id.titlebar_action_img` and `R.id.titlebar_action_img_second`, or against `R.id.titlebar_action_txt` for text.

Parameter order matters because the first overload ends in varargs. The listener has to come before `int... ints`, so the new signature is `(Activity, String, int, View.OnClickListener, int...)`. I check overload resolution against existing call shapes. `TitleBarInit(this, null, 1, new int[]{...})` cannot match the new method: it needs at least four arguments and an `int[]` is not a listener. Calls like `(..., getString(...), 1, R.string.x)` also cannot match, because an int does not convert to a listener. The delegating call `TitleBarInit(aty, titlebarTitle, action_type, null, ints)` has a single candidate. For the int-title variant the new shape is `(Activity, int, int, View.OnClickListener, int)`, and the null literal cannot go to the String-title method, because an int title does not convert to String.

The binding goes into a small private helper that takes the listener and the views, and returns at once when the listener is null. That null case is what keeps today's behaviour: the old entry points pass null, so no listener a screen set earlier is replaced. In the varargs overload I bind right after the three views are looked up. In the int-title overload I bind right after the text and first image are looked up, because that overload never touches the second image. Setting a listener before or after the visibility changes makes no difference. An INVISIBLE view does not receive touches, so binding the hidden text view in IMG mode, or all views when the whole `titlebar_action` is hidden, is harmless.

Take `TitleBarInit(act, "Login", TXT, new int[]{R.string.txt_mode})`. Today the text is set and shown, the first image is hidden, and tapping the text does nothing unless the screen wired it separately. After the change that call behaves the same. `TitleBarInit(act, "Login", TXT, listener, R.string.txt_mode)` does the same layout work, and a tap on the text calls `listener.onClick` with the text view.

Take IMG with `ints = {0, R.drawable.x}` and a listener. The second image is shown with that drawable and bound. The first image keeps whatever visibility it had, but it also carries the listener. If an earlier call left it visible, its taps now reach the new listener too, and the caller tells them apart by id. In TXT mode the second image is likewise left as it was but bound. I will document in the class header that the listener goes to all the action views the overload looks up.

No other files need to change. The header comment says each call changes only the views it names and earlier state stays, so I extend it to mention the listener and what passing none means. I also give each new overload a short doc comment in the file's style.

A test should cover four cases. A listener passed with TXT fires for a click on `titlebar_action_txt`. With IMG and two ids, clicks on both images reach the listener with the right view ids. A call through the old signature after a listener-bearing call leaves that listener in place. The int-title variant with `RES_ID_DEFAULT` still hides the title while binding the action.

@@ -3,7 +3,8 @@
  * title with back button, a text title with a text or image action, or a resource-id title with no
  * back button. Overloads that keep the back button either finish the activity or hand the tap to
  * an OnActionListener. Each call changes only the views it names, so state left by an earlier call
- * on the same activity stays.
+ * on the same activity stays. The action overloads can also take a View.OnClickListener for the
+ * action text and images they look up; without one, listeners set earlier on those views stay.
  */
 package com.sylator.accompany.utils;
 
@@ -54,6 +55,16 @@
 	 * 标题栏初始化 ,兼容字串和图片
 	 */
 	public static void TitleBarInit(final Activity aty, String titlebarTitle, int action_type, int... ints) {
+		TitleBarInit(aty, titlebarTitle, action_type, null, ints);
+	}
+
+	/**
+	 * 标题栏初始化 ,兼容字串和图片,带右侧点击监听
+	 * onAction receives taps on the action text and both action images; tell them apart with
+	 * v.getId(). A null onAction leaves their listeners as they are.
+	 */
+	public static void TitleBarInit(final Activity aty, String titlebarTitle, int action_type,
+			final View.OnClickListener onAction, int... ints) {
 		/*标题栏*/
 		View back = aty.findViewById(R.id.titlebar_back);
 		
@@ -67,6 +78,8 @@
 		ImageView actionImg = (ImageView) aty.findViewById(R.id.titlebar_action_img);
 		/*第二个按钮*/
 		ImageView actionImgSec = (ImageView) aty.findViewById(R.id.titlebar_action_img_second);
+		/*右侧控件点击*/
+		bindAction(onAction, actionTxt, actionImg, actionImgSec);
 		
 		/*设置文字样式*/
 		if (action_type == Constants.TITLEBAR_ACTION_TYPE.TXT) {
@@ -118,6 +131,16 @@
 	 * 标题栏初始化,兼容字串和图片
 	 */
 	public static void TitleBarInit(final Activity aty, int titlebarTitle, int action_type, int Img_or_Text) {
+		TitleBarInit(aty, titlebarTitle, action_type, null, Img_or_Text);
+	}
+
+	/**
+	 * 标题栏初始化,兼容字串和图片,带右侧点击监听
+	 * onAction receives taps on the action text and the first action image; a null onAction leaves
+	 * their listeners as they are.
+	 */
+	public static void TitleBarInit(final Activity aty, int titlebarTitle, int action_type,
+			final View.OnClickListener onAction, int Img_or_Text) {
 		/*标题栏*/
 		aty.findViewById(R.id.titlebar_back).setVisibility(View.INVISIBLE);
 
@@ -133,6 +156,8 @@
 		/*标题栏右侧控件*/
 		TextView actionTxt = (TextView) aty.findViewById(R.id.titlebar_action_txt);
 		ImageView actionImg = (ImageView) aty.findViewById(R.id.titlebar_action_img);
+		/*右侧控件点击*/
+		bindAction(onAction, actionTxt, actionImg);
 		if (action_type == Constants.TITLEBAR_ACTION_TYPE.TXT) {
 			// Img_or_Text is a string resource id for TXT and a drawable id for IMG.
 			actionTxt.setText(Img_or_Text);
@@ -191,5 +216,18 @@
 			}
 		});
 	}
+
+	/**
+	 * 右侧控件点击监听
+	 * Sets onAction on each given view; a null onAction changes nothing.
+	 */
+	private static void bindAction(View.OnClickListener onAction, View... views) {
+		if (onAction == null) {
+			return;
+		}
+		for (View view : views) {
+			view.setOnClickListener(onAction);
+		}
+	}
 	
 }
